The password screen decides its layout in three long branches. Each one sets all four rows and all three underlines by hand, so the branches take 21 nearly identical visibility calls between them. Nothing ties an underline to the rows around it, so a change to one mode can easily leave a stray divider or a missing one. Also, none of the input boxes gets focus when the screen opens, and the user has to tap before typing. Each mode should only state which boxes it asks for, the dividers should follow from that, and the first box asked for should already have focus.

Today onCreate reads the mode from the intent and then branches three ways. The CREATE branch, the MODIFY branch and the catch-all else branch each set the title and then make seven setVisibility calls: four for the rows and three for the underlines. Only the title and the pattern of VISIBLE and GONE differ between them. The real content of each branch is four booleans, one for each box the mode asks for. Everything else is repeated wiring.

The underlines are the fragile part. Each branch hand-picks which underline shows, and nothing says why. Read across the three branches, the rule is simple. An underline shows when its own row shows and some row after it also shows. That makes it a divider between two visible rows. In CREATE the password and confirm rows show, so the password underline shows and the other two are gone. In MODIFY the old, new and confirm rows show, so the old and new underlines show. In the else branch only the password row shows, so there is nothing to separate and every underline is gone. The code never states this rule. It only happens to follow it in three places. Adding a fourth layout, or moving a row between modes, means working out the underlines again by eye.

The second gap concerns input. After onCreate the screen shows one to three empty boxes, but nothing puts focus on any of them. Every mode exists to collect a password, so the first box the mode asks for is always where the user starts. Leaving focus wherever the framework drops it costs a tap on every visit.

I plan to keep the three-way if/else as it is, with its titles and its comments in their current spots. Each branch body then shrinks to one call that names the four row flags in field order: password, old, new, confirm. A new private method takes those flags and does the rest. It sets each row from its flag. It derives each underline as its row flag combined with "any later row is shown". Then it asks the first shown box for focus. A small static helper turns a boolean into VISIBLE or GONE, so that every visibility decision in the class reads as a condition and not as a constant.

I looked at a few other shapes. One is a table or enum keyed by PasswordMode that holds title and flags. That would move the mode logic away from the branch that already handles the null and unknown cases, and the else branch would have to become a default entry. It is more machinery than three calls need. Another is deriving the flags from the mode inside the new method. That buries the switch one level down without making it clearer. Keeping the branches and passing flags leaves the mode decision where it is today and removes only the repetition.

The underline rule depends on the order of the rows in the layout. From the ids and from the pattern in the current branches, the order is probably password, old, new, confirm. The current visibilities agree with that order in all three modes. The password underline only ever shows when confirm is the next shown row, and the new underline only when confirm follows. The layout file still has to be checked to confirm the order. If it holds, the derived values match the hand-written ones exactly.

For MODIFY, the current lines give these values: password row GONE, old, new and confirm rows VISIBLE, password underline GONE, old and new underlines VISIBLE. With the new lines the call passes false, true, true, true. The rows come out the same. The password underline is false because its row flag is false. The old underline is true because new or confirm is shown after it. The new underline is true because confirm is shown. Those are the same seven values. The one difference is that the old password box now requests focus.

For a null mode, for example an intent whose bundle has no "password_mode" key, the else branch runs in both versions. The current lines show only the password row and hide all three underlines. The new call passes true, false, false, false. The password underline needs its row and a later shown row, so it is false. The old and new underlines have false row flags. The visible result is identical, and the password box takes focus. CREATE works the same way: true, false, false, true gives the password underline VISIBLE because confirm is shown after it, the other two underlines GONE, and focus on the password box.

Focus goes to the first shown box in field order. The chain checks password, then old, then new, then confirm. Because of the order of the checks, CREATE and the turn-off layout focus the password box, and MODIFY focuses the old password box. If every flag were false, no box would be asked for focus. No mode passes that today, and leaving focus alone in that case seems right.

I am not changing the code that clears the boxes. All four are still emptied before the layout is chosen, so the confirm listener still reads an empty string from any box the mode hides. The fields stay package-visible under their current names. The confirm listener reads passwordEdit, oldPasswordEdit, newPasswordEdit and confirmPasswordEdit directly through getInputText, so those fields and that static method stay as they are. The bundle handling and the mode field also stay as they are. The null-bundle behaviour is documented in a comment there, and it is not what this work is about.

On recreation after a configuration change, onCreate runs again and requests focus before the framework restores saved view state. The restored state probably carries the previously focused view and overrides the request. That is the behaviour a user would expect, so I do not guard against it.

The class header comment says onCreate "then shows only the rows the mode needs". That is still true, but it should also mention the divider rule and the initial focus, so I am extending that sentence. Each branch's explanatory comment listed rows and underlines by hand. That comment becomes a short statement of which boxes the mode asks for, because the underlines no longer appear in the branch.

A test should pin the seven visibilities for each of the three modes, including null, against the values listed above. That way any later change to the derivation rule shows up at once. It should also check which EditText has focus right after onCreate: password for CREATE and for the fallback, old password for MODIFY. One more case worth covering is an intent with extras but no mode key. It should give the turn-off title, only the password row, and no underlines.

@@ -1,7 +1,8 @@
 /*
  * Serves three password actions on one screen, chosen by the PasswordMode extra password_mode in
  * the starting intent. onCreate binds four input boxes with their rows and underlines, empties the
- * boxes, and then shows only the rows the mode needs. Create uses password and confirm, and modify
+ * boxes, and then shows only the rows the mode needs, each underline sitting between two shown rows
+ * and the focus in the first shown box. Create uses password and confirm, and modify
  * uses old, new and confirm. Any other mode, null included, uses the single password box. The save
  * button's listener is given this activity, and getInputText reads a box, giving an empty string
  * for a null one.
@@ -53,6 +54,11 @@
 	// text of the input box, empty when there is no box
 	static String getInputText(final EditText editText) {
 		return editText == null ? "" : editText.getText().toString();
+	}
+
+	// shows the view when shown is true, otherwise hides it without leaving a gap
+	private static void setShown(final View view, final boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -112,63 +118,25 @@
 			// 调整界面到创建密码
 			centerTitle.setText(R.string.kTurnPasswordOn);
 
-			// Create asks for the password twice, so the password and confirm rows show with the
-			// password underline, while the old and new rows stay gone.
-			passwordRow.setVisibility(View.VISIBLE);
-
-			oldPasswordRow.setVisibility(View.GONE);
-
-			newPasswordRow.setVisibility(View.GONE);
-
-			confirmPasswordRow.setVisibility(View.VISIBLE);
-
-			passwordUnderline.setVisibility(View.VISIBLE);
-
-			oldPasswordUnderline.setVisibility(View.GONE);
-
-			newPasswordUnderline.setVisibility(View.GONE);
+			// Create asks for the password twice, so only the password and confirm rows show.
+			showRows(true, false, false, true);
 
 		} else if (PasswordMode.MODIFY == mode) {
 
 			// 调整界面到修改密码
 			centerTitle.setText(R.string.kModifyPassword);
 
-			// Modify shows the old, new and confirm rows with the old and new underlines, and
-			// hides the single password row.
-			passwordRow.setVisibility(View.GONE);
-
-			oldPasswordRow.setVisibility(View.VISIBLE);
-
-			newPasswordRow.setVisibility(View.VISIBLE);
-
-			confirmPasswordRow.setVisibility(View.VISIBLE);
-
-			passwordUnderline.setVisibility(View.GONE);
-
-			oldPasswordUnderline.setVisibility(View.VISIBLE);
-
-			newPasswordUnderline.setVisibility(View.VISIBLE);
+			// Modify asks for the old password and then the new one twice, and hides the single
+			// password row.
+			showRows(false, true, true, true);
 
 		} else {
 
 			// 调整界面到删除密码
 			centerTitle.setText(R.string.kTurnPasswordOff);
 
-			// Any other mode needs only the current password, so just the password row shows and
-			// every underline is hidden.
-			passwordRow.setVisibility(View.VISIBLE);
-
-			oldPasswordRow.setVisibility(View.GONE);
-
-			newPasswordRow.setVisibility(View.GONE);
-
-			confirmPasswordRow.setVisibility(View.GONE);
-
-			passwordUnderline.setVisibility(View.GONE);
-
-			oldPasswordUnderline.setVisibility(View.GONE);
-
-			newPasswordUnderline.setVisibility(View.GONE);
+			// Any other mode needs only the current password, so just the password row shows.
+			showRows(true, false, false, false);
 		}
 
 		// 保存并确认
@@ -179,4 +147,34 @@
 
 	}
 
+	/**
+	 * Shows the rows whose flag is true and hides the rest. The flags follow the row order
+	 * password, old, new, confirm. Each underline divides its row from a later shown row, so it
+	 * shows only when its own row and some row after it are both shown. The first shown box then
+	 * takes the focus, so the user can type at once.
+	 */
+	private void showRows(final boolean password, final boolean oldPassword,
+			final boolean newPassword, final boolean confirmPassword) {
+
+		setShown(passwordRow, password);
+		setShown(oldPasswordRow, oldPassword);
+		setShown(newPasswordRow, newPassword);
+		setShown(confirmPasswordRow, confirmPassword);
+
+		setShown(passwordUnderline, password && (oldPassword || newPassword || confirmPassword));
+		setShown(oldPasswordUnderline, oldPassword && (newPassword || confirmPassword));
+		setShown(newPasswordUnderline, newPassword && confirmPassword);
+
+		// focus the first shown input box
+		if (password) {
+			passwordEdit.requestFocus();
+		} else if (oldPassword) {
+			oldPasswordEdit.requestFocus();
+		} else if (newPassword) {
+			newPasswordEdit.requestFocus();
+		} else if (confirmPassword) {
+			confirmPasswordEdit.requestFocus();
+		}
+	}
+
 }
